In the landscape player grid every episode that is not playing has the same white text, so a viewer cannot tell which episodes were already watched. The portrait half-screen grid already dims watched episodes using the play record. Callers should be able to turn on the same watched marking in landscape. Existing screens must look exactly as they do today unless they opt in.

When `isLandscape` is true and `isDownload` is false, `getView` splits cells by one test: `curId == videoBean.getId()`. The playing cell gets the blue selector and white text. Every other cell gets the plain selector, `setTextColor(-1)` (opaque white) on `play_episode`, and the green colour on `downloadStateTxt`. Nothing on that path looks at the play record. The portrait path does: it creates a `PlayRecordHandler`, calls `queryPlayTraceByWatchedStatus(videoBean.getId())`, and picks between two greys. So the watched information exists and the adapter already knows how to ask for it. The landscape layout just never uses it, and every non-current episode looks identical.

I don't want to switch the landscape behaviour on for everyone. Both the half-play fragment and the expandable list adapter create this adapter and set `isLandscape`. A silent colour change on their landscape screens is not what either asked for. Querying the play record for each landscape cell would also add database work to every existing bind. So the marking becomes an option that is off by default, set through a public setter next to `setDownload`. It is kept in a private flag beside the other state fields.

I could copy the portrait block's `PlayRecordHandler` lines into the landscape branch. Instead I'll move the lookup into a small private helper that takes the `VideoBean` and returns the watched status. The landscape branch calls it only when the flag is set, and because `&&` short-circuits, no handler is created when the option is off. I'll leave the portrait block untouched so that its behaviour and logging stay exactly as they are. For the dimmed colour I'll reuse `letv_color_ffcccccc`, the resource the portrait path already uses for watched text, so both orientations share one "watched" colour.

Some cases stay out of scope. The current video keeps white text on the blue selector even if it was watched before, because the check lives only in the non-current branch. Download mode is unaffected because the new check is not reached there. `downloadStateTxt` keeps its green on every non-current cell, since the option concerns episode labels only. Take an example with `curId` = 100 and a cell for video 101 that the play record marks as watched, in landscape with `isDownload` false. Today that cell shows white text. With the option off it still shows white. With the option on it shows `letv_color_ffcccccc`. An unwatched video 102 stays white either way, and video 100 stays white on blue.

A test should bind a landscape cell for a watched, non-current video and check the text colour with the option off (-1) and on (the ffcccccc resource). It should also check that the current cell stays white with the option on, and that download mode never queries the record. Callers probably opt in from the places that already call `setIsLandscape(true)`; that wiring is a separate step.

@@ -35,6 +35,10 @@
 	private long curId;
 	private boolean isDownload;
 	private boolean isLandscape = false;
+	/**
+	 * When true, landscape cells dim the text of episodes the play record marks as watched.
+	 */
+	private boolean isMarkWatchedInLandscape = false;
 
 	public DetailVideosGridAdapterPlayerLibs(Context context) {
 		super(context);
@@ -151,7 +155,13 @@
 				}else {
 					viewHandler.play_episode.setBackgroundResource(R.drawable.letv_player_girdview_item_selecter);
 					viewHandler.play_episode.setSelected(false);
-					viewHandler.play_episode.setTextColor(-1);
+					// Watched episodes are dimmed only when the caller opts in; otherwise every
+					// other cell keeps the opaque white text.
+					if (isMarkWatchedInLandscape && isWatched(videoBean)) {
+						viewHandler.play_episode.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffcccccc));
+					} else {
+						viewHandler.play_episode.setTextColor(-1);
+					}
 					viewHandler.downloadStateTxt.setTextColor(mContext.getResources().getColor(R.color.letv_color_67b716));
 				}
 			}else{
@@ -184,6 +194,22 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Lets landscape cells show watched episodes with the lighter text color, as portrait cells
+	 * already do. Off by default; the change shows on the next bind.
+	 */
+	public void setMarkWatchedInLandscape(boolean markWatched) {
+		this.isMarkWatchedInLandscape = markWatched;
+	}
+
+	/**
+	 * Asks the play record whether the given video has been watched.
+	 */
+	private boolean isWatched(VideoBean videoBean) {
+		PlayRecordHandler handler = new PlayRecordHandler(mContext);
+		return handler.queryPlayTraceByWatchedStatus(videoBean.getId());
+	}
+
 	public int getCurPosition() {
 		return curPosition;
 	}
